When the server answers a package detail request with messages instead of a success, the screen only ever receives the first message of the list that applies. If the server sends two or three errors at once, the user fixes one, tries again and only then learns about the next.

Let a caller ask, per request, for every message of that list, each on its own line. This should work for both the normal and the extended load. Which kind of result is reported must not change, and callers that do not ask for it must get exactly what they get today.

When a 200 response has a body whose `statusCode` is not 100200, both load functions read `noti` from the body into `messageClass` and look at its lists in a fixed order: `error`, then `info`, then `warning`. The first list that is not empty decides whether an `Error`, an `Info` or a `Warning` is posted. The text of that result is always `get(0).toString()` on the chosen list, so any further entries are dropped before an observer can see them.

That loss cannot be repaired further out. The `BaseResponse` built in these branches gets one string, and nothing in that string tells the observer that more entries existed. A screen that wants to show all the reasons for a refusal would need the choice to be made here, where the whole list is still at hand.

I want this to be an option and not a new default. Some screens probably show the message in a short toast or a single-line view, where several lines would be cut off or look wrong. So I add a fourth parameter, `allMessages`, to `packagesDetail` and `packagesDetailExtended`, with a default of `false`. The fragment calls both functions with three positional arguments, and those calls keep compiling and keep receiving the first entry only.

I considered a mutable property on the ViewModel instead of a parameter. Its value could change between the moment a request starts and the moment its response is mapped, so a response could be formatted according to a setting meant for a different call. A parameter is captured by the coroutine that `viewModelScope.launch` starts, so each request keeps the choice it was made with. It also lets the two streams differ, for example full messages on the first load and short ones while loading further pages.

Another possibility is to merge all three lists into one text. I decide against it because the lists carry different meanings, and the result type can express only one of them. An `Error` whose text also contains informational lines would be misleading. The order of the checks therefore stays as it is, and the option only affects how much of the selected list is used.

Suppose `error` holds "Event closed" and "No seats left", and the other two lists are empty. The present lines post an `Error` with the text "Event closed", and the second entry is lost. With `allMessages` left at `false`, the new lines post the same `Error` with the same text. With `true`, they post an `Error` whose text is "Event closed", a line break, and "No seats left".

Now suppose `error` is empty, `info` holds the single entry "Sale starts soon" and `warning` holds two entries. The present lines post an `Info` with "Sale starts soon", and the new lines do so for either value of the option. Joining a one-entry list adds no separator, so there is no trailing line break, and `warning` is still not consulted because `info` was not empty.

The choice between one entry and all of them is needed in six branches, three per function, so I put it in a small private helper, `notiText`, rather than repeating the condition six times. It takes a `List<*>`, since it only needs `toString()` on the entries, which is also all the present lines ask of them. The lists in `noti` are probably declared as ordinary lists, given the `isNotEmpty()` and `get(0)` calls, but I should confirm that type when compiling. The helper reads index 0 without a check of its own, which is safe because every branch calls it only after `isNotEmpty()`. I keep the entries in server order and do not filter or deduplicate them, because hiding a message is the very thing the option is meant to avoid.

Two comments need care. The one above the `noti` checks says that only the first entry is posted, which becomes true only for the default, so it has to describe both cases. The documentation of `packagesDetail` says that the arguments go to the use case unchanged. The new argument never goes there, so that sentence should name `token`, `eventId` and `pgNum`. The use case call itself takes the same three values as before.

Tests should run each case against both functions, because their branches are written separately and one could easily be missed. With two entries in `error`, the default call should give the first entry alone and the opted-in call should give both, in order, separated by one line break. The same pair of checks belongs on `info` and `warning`, each with the earlier lists empty. One more case should fill both `error` and `warning` and ask for all messages, to pin down that the result is an `Error` containing no warning text.

@@ -44,11 +44,19 @@
         MutableLiveData()
 
     /**
-     * Posts Loading at once, then fetches in a coroutine, passing the arguments to the use case
-     * unchanged. Because postValue hands values to the main thread, a later post made before that
-     * hand-off replaces Loading, and observers then see only the later value.
-     */
-    fun packagesDetail(token: String, eventId: String, pgNum: Int) {
+     * Posts Loading at once, then fetches in a coroutine, passing token, eventId and pgNum to the
+     * use case unchanged. Because postValue hands values to the main thread, a later post made
+     * before that hand-off replaces Loading, and observers then see only the later value.
+     *
+     * allMessages decides how much of a noti list reaches observers: false posts its first entry
+     * only, true posts every entry of that list, one per line.
+     */
+    fun packagesDetail(
+        token: String,
+        eventId: String,
+        pgNum: Int,
+        allMessages: Boolean = false
+    ) {
         packagesDetailData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -75,12 +83,13 @@
                             } else {
                                 val messageClass = responses.body()!!.noti
                                 // The noti lists are checked in the order error, info, warning,
-                                // and only the first entry of the first non-empty list is posted.
-                                // If all three are empty, a generic error is posted.
+                                // and only the first non-empty list is used: its first entry, or
+                                // all of its entries when allMessages is true. If all three are
+                                // empty, a generic error is posted.
                                 if (messageClass.error.isNotEmpty()) {
                                     packagesDetailData.postValue(
                                         BaseResponse.Error(
-                                            messageClass.error.get(0).toString()
+                                            notiText(messageClass.error, allMessages)
                                         )
                                     )
                                 } else if (messageClass.info.isNotEmpty()) {
@@ -89,15 +98,13 @@
                                     // looked at.
                                     packagesDetailData.postValue(
                                         BaseResponse.Info(
-                                            messageClass.info.get(
-                                                0
-                                            ).toString()
+                                            notiText(messageClass.info, allMessages)
                                         )
                                     )
                                 } else if (messageClass.warning.isNotEmpty()) {
                                     packagesDetailData.postValue(
                                         BaseResponse.Warning(
-                                            messageClass.warning.get(0).toString()
+                                            notiText(messageClass.warning, allMessages)
                                         )
                                     )
                                 } else {
@@ -137,9 +144,15 @@
     /**
      * Same request and response handling as packagesDetail, except that nothing is logged and
      * every result goes to packagesDetailDataExtended, so a second stream can be loaded while the
-     * first keeps its value.
-     */
-    fun packagesDetailExtended(token: String, eventId: String, pgNum: Int) {
+     * first keeps its value. allMessages has the same meaning as there and applies to this call
+     * only.
+     */
+    fun packagesDetailExtended(
+        token: String,
+        eventId: String,
+        pgNum: Int,
+        allMessages: Boolean = false
+    ) {
         packagesDetailDataExtended.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -158,21 +171,19 @@
                                 if (messageClass.error.isNotEmpty()) {
                                     packagesDetailDataExtended.postValue(
                                         BaseResponse.Error(
-                                            messageClass.error.get(0).toString()
+                                            notiText(messageClass.error, allMessages)
                                         )
                                     )
                                 } else if (messageClass.info.isNotEmpty()) {
                                     packagesDetailDataExtended.postValue(
                                         BaseResponse.Info(
-                                            messageClass.info.get(
-                                                0
-                                            ).toString()
+                                            notiText(messageClass.info, allMessages)
                                         )
                                     )
                                 } else if (messageClass.warning.isNotEmpty()) {
                                     packagesDetailDataExtended.postValue(
                                         BaseResponse.Warning(
-                                            messageClass.warning.get(0).toString()
+                                            notiText(messageClass.warning, allMessages)
                                         )
                                     )
                                 } else {
@@ -203,4 +214,17 @@
 
         }
     }
+
+    /**
+     * Builds the text posted for one noti list: its first entry, or all entries in server order,
+     * one per line, when allMessages is true. The list must not be empty; callers check that
+     * before choosing it.
+     */
+    private fun notiText(messages: List<*>, allMessages: Boolean): String {
+        return if (allMessages) {
+            messages.joinToString("\n") { it.toString() }
+        } else {
+            messages.get(0).toString()
+        }
+    }
 }
